The message center always opens on the announcement tab. If the activity is recreated while the reminder tab is showing, for example on rotation, the user lands back on announcements and loses their place. Other screens also cannot open the message center directly on reminders, for example from a reminder notification. The selected tab should survive recreation, and a caller should be able to choose the starting tab with a "msgType" extra of "0" or "1". A missing or unknown value should fall back to announcements. The state each refresh depends on should be in place before that refresh is requested.

The screen keeps its current tab in the `msgType` field, which starts at "0". `onCreate` requests a pull refresh and then calls `selectTab(0)`, so every new instance starts on the announcement tab. Nothing is written in `onSaveInstanceState`, and nothing is read back from `savedInstanceState` except the value passed to super. After a rotation, the new instance gets `msgType` "0", highlights index 0 and loads announcements, even if the user had picked reminders.

The same hard-coded start means no other part of the app can send the user straight to reminders. An entry point such as a notification about a new reminder would open the wrong list and the user would have to tap across. The unused `tabIndexes` map already hints at a type-to-tab mapping that was never filled in, and it fits this job.

There is also an ordering issue in how a tab is shown. Both branches of `onClick` call `adapter.clearMessages()` and `refreshView.doPullRefreshing(true, 500)` before they set `msgType`. `onCreate` requests its refresh before it assigns `store` and `tempUserId`, which the refresh listener reads when a refresh starts. This probably works only because the 500 passed to `doPullRefreshing` delays the actual start long enough. I do not want the new restore path to depend on that timing as well. So the type and the objects the listener needs should be set before the refresh is requested.

I am pulling "show this type" into one private method. It looks the type up in `tabIndexes`, falls back to announcements when the lookup gives null, and sets `msgType`. Then it calls `selectTab` with the index, clears the adapter and requests the pull refresh, in that order. `onClick` calls it with the announcement or reminder constant, and `onCreate` calls it once with the starting type. The two copy-pasted click branches shrink to one call each, so the order can no longer drift between them. The comment about clearing first moves into this method, because that is still why the list is cleared before the refresh.

The mapping goes into `tabIndexes` through an instance initializer: "0" to index 0 and "1" to index 1. `selectTab` keeps its signature and its contract, and any index other than 0 or 1 still throws. Only the new method calls it, and it can only pass a value that came out of the map. I add package-level constants for "0" and "1" so the strings are written once. The values themselves stay as they are, because the refresh listener uses `msgType` to pick the preferences file through `MsgStore.getPrefsByType`. Changing them would point the screen at different saved data.

The starting type comes from a small helper with a fixed precedence. A value saved in the instance state wins, then the intent extra, then nothing, which the show method turns into announcements. Saved state must beat the intent. Otherwise a screen opened with the extra for reminders, then switched to announcements by the user and rotated, would jump back to reminders because the original intent is still attached to the activity. `onSaveInstanceState` stores `msgType` under a private key that only this class uses.

The extra key has to be public, because callers elsewhere must put it on their intent. I name its key "msgType" and document the two valid values on the constant. That is the only name users have to know.

I also add `onNewIntent`. If the activity is reused with a new intent, for example under a single-top launch mode, the tab named in the new intent's extra is shown, and the intent is stored with `setIntent` so later reads see it. An intent without the extra leaves the current tab alone rather than forcing announcements, since a plain relaunch should not discard the user's choice. If the launch mode never reuses the activity, this override is simply never called, so it costs nothing.

Here is how two inputs behave. First, the user is on reminders and rotates the device. Today the new instance runs `onCreate`, `msgType` is "0", `selectTab(0)` highlights announcements, and the refresh syncs announcements. With the new code, the outgoing instance saves "1", the helper returns "1", the lookup gives index 1, `msgType` becomes "1", the reminder icon and text are selected, and the refresh syncs reminders. Second, a caller starts the screen with the extra set to "5". The lookup gives null, so the type becomes "0", the index becomes 0, and the screen behaves exactly as a plain launch does today.

Tapping a tab keeps its present user-visible result. Tapping announcements or reminders clears the list, highlights that tab and reloads it. Tapping the tab that is already selected still clears and reloads it, which works as a manual reload, and I keep that. The only difference a user could notice on a tap is that `msgType` is already correct when the refresh is requested rather than just after.

In `onCreate`, `store` and `tempUserId` move above the refresh listener setup, so both exist before the first refresh is requested. The show call replaces the separate `doPullRefreshing` and `selectTab(0)` lines. Clearing the freshly built adapter in that first call should be harmless, since it has no messages yet. `MsgListCallback` still calls `finishRefresh` unchanged, and the refresh listener is still built from `this` with the same fields available, probably reading them the same way as before.

The comments have to follow. The class header says switching sets `msgType` after refreshing, so I reword it to the new order and mention that the tab survives recreation and can be chosen with an extra. The `onCreate` doc says the initial refresh is on the announcement tab, which is now only the fallback, so I describe the precedence instead. The field comment on `msgType` stays true as it is.

Only `android.content.Intent` needs a new import. `Bundle` is already imported, and `HashMap` is already in use for `tabIndexes`.

A test should pin down several cases. Recreating the activity while reminders are selected keeps `msgType` at "1" and the reminder icon selected. Launching with the extra "1" opens on reminders. Launching with no extra, or with an unknown value, opens on announcements with `msgType` "0". A new intent without the extra leaves the current tab in place. A saved state of "0" beats an intent extra of "1". Another check is that `msgType` already holds the target type when the refresh listener's callback first fires after a tab tap.

@@ -1,12 +1,15 @@
 /*
  * Message center list screen with two tabs: announcements (type "0") and reminders (type "1").
- * Switching tabs clears the list, starts a pull refresh, highlights the tab and sets msgType.
+ * Switching tabs sets msgType, highlights the tab, clears the list and starts a pull refresh, in
+ * that order. The selected tab survives recreation of the activity, and callers can open the
+ * screen on a given tab through the EXTRA_MSG_TYPE intent extra.
  * ListRefreshListener uses msgType to pick the preferences file and to sync, and MsgListCallback
  * fills the adapter and calls finishRefresh. The fields lastTime, prefs, store and tempUserId are
  * shared with both of those classes.
  */
 package com.brarivio.pay.activity.msgcenter;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,7 +50,28 @@
 	private ImageView remindIcon;
 	private TextView announcementText;
 	private TextView remindText;
+	/**
+	 * Extra that lets a caller open the screen on a given tab: "0" for announcements and "1" for
+	 * reminders. Any other value, or no extra at all, opens the announcement tab.
+	 */
+	public static final String EXTRA_MSG_TYPE = "msgType";
+
+	static final String MSG_TYPE_ANNOUNCEMENT = "0";
+	static final String MSG_TYPE_REMIND = "1";
+
+	/**
+	 * Key under which the selected type is kept across recreation of the activity.
+	 */
+	private static final String STATE_MSG_TYPE = "msgCenter.msgType";
+
+	/**
+	 * Maps each message type to the index of its tab for selectTab.
+	 */
 	private HashMap<String, Integer> tabIndexes = new HashMap<String, Integer>();
+	{
+		tabIndexes.put(MSG_TYPE_ANNOUNCEMENT, 0);
+		tabIndexes.put(MSG_TYPE_REMIND, 1);
+	}
 
 	/**
 	 * Stamp of the last sync for the current type. ListRefreshListener reads it from prefs and
@@ -82,6 +106,40 @@
 		}
 		icons.get(resIndex).setSelected(true);
 		texts.get(resIndex).setSelected(true);
+	}
+
+	/**
+	 * Shows the tab for the given type and reloads it. msgType is set before the list is cleared
+	 * and the refresh is requested, so the refresh listener always syncs the type being shown. An
+	 * unknown or null type falls back to the announcement tab. Showing the tab that is already
+	 * selected still clears and reloads it.
+	 */
+	private void showType(String type) {
+		Integer index = type == null ? null : tabIndexes.get(type);
+		if (index == null) {
+			type = MSG_TYPE_ANNOUNCEMENT;
+			index = tabIndexes.get(type);
+		}
+		msgType = type;
+		selectTab(index);
+		// Clearing first means the refresh that follows shows only the new type's messages.
+		adapter.clearMessages();
+		refreshView.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Returns the type to open with: the one saved before recreation, otherwise the one asked for
+	 * in the intent, otherwise null, which showType turns into announcements.
+	 */
+	private String initialType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_MSG_TYPE);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		return intent == null ? null : intent.getStringExtra(EXTRA_MSG_TYPE);
 	}
 
 	/**
@@ -100,17 +158,10 @@
     public void onClick(View v) {
 	    switch (v.getId()) {
         case R.id.rl_announcement_msg:
-        	// Clearing first means the refresh that follows shows only the new type's messages.
-        	adapter.clearMessages();
-        	refreshView.doPullRefreshing(true, 500);
-            selectTab(0);
-            msgType = "0";
+            showType(MSG_TYPE_ANNOUNCEMENT);
             break;
         case R.id.rl_remind_msg:
-        	adapter.clearMessages();
-        	refreshView.doPullRefreshing(true, 500);
-            selectTab(1);
-            msgType = "1";
+            showType(MSG_TYPE_REMIND);
             break;
 
         default:
@@ -122,7 +173,8 @@
 	/**
 	 * Registers the activity and wires the tab click handlers. It configures the list for
 	 * pull-down and pull-up loading with scroll loading off and no "more data", uses transparent
-	 * 10 dp dividers, then starts an initial refresh on the announcement tab.
+	 * 10 dp dividers, then opens the tab saved before recreation, or else the one named by
+	 * EXTRA_MSG_TYPE, or else the announcement tab, and starts an initial refresh on it.
 	 */
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,14 +207,34 @@
 
 		listView.setAdapter(adapter);
 
-		refreshView.setOnRefreshListener(new ListRefreshListener(this));
-
-		refreshView.doPullRefreshing(true, 500);
-		
-		selectTab(0);
-		// store and tempUserId are read by ListRefreshListener when a refresh starts.
+		// store and tempUserId are read by ListRefreshListener when a refresh starts, so they are
+		// set up before the first one is requested.
 		store = new MsgStore(this);
 		tempUserId = UserInfoStore.getUserInfo(MsgCenterListAty.this, "tempUserId");
-		
+
+		refreshView.setOnRefreshListener(new ListRefreshListener(this));
+
+		// Open on the tab kept from before recreation or asked for by the caller.
+		showType(initialType(savedInstanceState));
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG_TYPE, msgType);
+	}
+
+	/**
+	 * Switches to the tab named by a new intent's extra when the activity is reused. An intent
+	 * without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String type = intent == null ? null : intent.getStringExtra(EXTRA_MSG_TYPE);
+		if (type != null) {
+			showType(type);
+		}
+	}
 }
